The small home-screen widget shows at most three order presets. Someone with four or more sees the first three and gets no sign that the rest exist, so the widget looks as if it had lost them.

When presets are left out, the widget should say how many, in a short line under the three rows, and tapping that line should open the app. The rows may become slightly shorter to make room, but the dish images must still fit. Widgets with three presets or fewer should look exactly as they do today.

The preset view chooses its layout from `presets.size`. Zero presets leads to `AddPresetView`, one leads to `SinglePreset`, and everything else goes to `MultiPresets` with `presets.take(3)`. The comment above the `when` says outright that any preset beyond the third is dropped. Because `take(3)` runs before the call, `MultiPresets` receives only the shortened list and has no way of knowing that something is missing.

With five presets, the present lines pass the first three to `MultiPresets`, and the widget draws three rows. With exactly three presets it draws three rows too, so the two cases cannot be told apart on the home screen. The user with five presets has to remember that the fourth and fifth exist and look for them in the app. What is missing is a number, and the place that still knows it is the `else` branch, where the full list is in scope.

I want to compute the number there and pass it on as `hiddenPresetCount`. The alternative is to hand the full list to `MultiPresets` and let it do the cutting. That is riskier than it looks, because the layout also derives `showDeliveryInfo` from `presets.size < 3`, and its `presets` parameter would then mean all presets and no longer the visible ones. Keeping the list already limited leaves the row code alone and makes the extra parameter the only new input.

The count is `presets.size - MAX_VISIBLE_PRESETS`, limited from below with `coerceAtLeast(0)`. The limit matters because `MultiPresets` is also used for two presets, where the plain subtraction gives -1. Five presets give 2, four give 1, and three or two give 0. The footer is drawn only when the value is greater than zero, so a negative number would not show anyway, but a parameter named as a count should never carry one.

I considered more than one way to show the number. Replacing the third row with a "more" row would keep the row height, but it would take away a preset that users can open directly today, which is a bad trade for a hint. Drawing a fourth row only moves the same problem to five presets and makes every row much shorter. A thin text line under the rows keeps all three shortcuts and costs little height.

The height needs some care, since the widget is fixed at 145dp. With 4dp of padding on each side and two 2dp spacers, three rows share 133dp, which is a little over 44dp each. A 12dp footer leaves 121dp, so each row gets a little over 40dp. That still holds a 36dp dish image with 4dp of top padding above it. A 14dp footer would push the rows just under 40dp and could clip such an image, so I settle on 12dp and write the calculation next to the constant. Which image size the row content really asks for is decided in a helper elsewhere, and 36dp is my assumption, so that still has to be checked on a device.

The rows use `defaultWeight()`, so they shrink on their own once a fixed-height child joins the column. I do not have to give them explicit heights. When the footer is absent the column has the same children as now, and two or three presets therefore keep their present proportions. The comment at the top of `MultiPresets` should say that the rows share what the footer leaves, and the one above the `when` must stop claiming that extra presets simply disappear.

For the text I use "Ещё 2", written in the code in the same language as the rest of the widget's wording. Putting a noun after the number would require Russian plural forms, since 1, 2 and 5 all need different endings, and the short form avoids that. The size is 9sp passed through `nonScaledBy(fontScale)`, so the font scale reaches the footer in the same way as it reaches the rows. At 9sp one line should fit into 12dp, and `maxLines = 1` makes sure that it never wraps.

The footer needs its own click action, because a line that tells the user about more presets invites a tap. `AppWidgetNavigation.showOrderPreset` needs one `presetId`, and choosing the fourth preset for the user would be arbitrary. `AppWidgetNavigation.openDeeplink(null)` carries no target, and it probably opens the app at its usual entry point, from which the preset list can be reached. If a dedicated intent for the preset list appears later, only this one call has to change. The strip is a low touch target, but each row keeps its own separate click.

One assumption lies outside this layout. The footer can only count what is stored under the presets key, so it stays hidden if the code that writes the state already cuts the list to three. The `take(3)` here suggests that longer lists do arrive, but the writer should be checked. The stored format does not change, and `SmallWidgetOrderPresetsView` keeps its signature, so `SmallAppWidget` and the receiver and worker that create it are not affected.

I put the limit into `MAX_VISIBLE_PRESETS` because it is now needed twice in the `else` branch, once for `take` and once for the subtraction. If those two numbers ever differed, the footer would report a wrong count. The column still addresses its rows one by one, up to `getOrNull(2)`, so raising the constant alone would not add a fourth row. The comment on the constant therefore has to say that the two belong together.

A test should compose the view with two, three, four and five presets. Two and three must show no text that starts with "Ещё", four must show "Ещё 1", and five must show "Ещё 2" together with the first three presets in their stored order. The case of exactly three is the most important one, because an off-by-one error in the condition would show up there as "Ещё 0". A visual check at a large font scale is also worthwhile, since the rows lose about 4dp when the footer is present.

@@ -87,6 +87,19 @@
 private val widgetWidth = 145.dp
 internal val widgetHeight = 145.dp
 
+/**
+ * Most preset rows the multi-preset layout shows; any further presets are only counted in the
+ * footer under the rows. MultiPresets places its rows one by one, so it has to change together
+ * with this number.
+ */
+private const val MAX_VISIBLE_PRESETS = 3
+
+/**
+ * Height of that footer. It leaves each of the three rows (145 - 2 * 4 - 2 * 2 - 12) / 3, a little
+ * over 40dp, which still holds a 36dp dish image with 4dp of top padding.
+ */
+private val hiddenPresetsFooterHeight = 12.dp
+
 @Composable
 fun SmallWidgetOrderPresetsView(prefs: Preferences) {
     // A missing key falls back to an empty JSON array, so the preset list parses to empty and the
@@ -113,7 +126,8 @@
     val widgetFontScale: Float = prefs[WIDGET_FONT_SCALE_KEY] ?: 1.0f
 
     // Zero presets shows the create-preset call to action, and exactly one fills the whole widget.
-    // Two or more are stacked as rows, and any beyond the third are dropped by take(3).
+    // Two or more are stacked as rows. Only the first MAX_VISIBLE_PRESETS get a row, and the
+    // number of the remaining ones is shown in a footer.
     when (presets.size) {
         0 -> AddPresetView(fontScale = widgetFontScale)
         // With size == 1, getOrNull(0) is always non-null here. A preset with no stored images
@@ -121,7 +135,13 @@
         1 -> presets.getOrNull(0)?.let { preset ->
             SinglePreset(preset = preset, dishImages = imageMap[preset.presetId] ?: emptyList(), fontScale = widgetFontScale)
         }
-        else -> MultiPresets(presets = presets.take(3), imageMap = imageMap, fontScale = widgetFontScale)
+        // With two presets the difference is negative, so it is raised to 0, which means no footer.
+        else -> MultiPresets(
+            presets = presets.take(MAX_VISIBLE_PRESETS),
+            imageMap = imageMap,
+            fontScale = widgetFontScale,
+            hiddenPresetCount = (presets.size - MAX_VISIBLE_PRESETS).coerceAtLeast(0)
+        )
     }
 }
 
@@ -200,9 +220,15 @@
 }
 
 @Composable
-private fun MultiPresets(modifier: GlanceModifier = GlanceModifier, presets: List<AppWidgetPreset>, imageMap: Map<Int, List<String>>, fontScale: Float) {
+private fun MultiPresets(
+    modifier: GlanceModifier = GlanceModifier,
+    presets: List<AppWidgetPreset>,
+    imageMap: Map<Int, List<String>>,
+    fontScale: Float,
+    hiddenPresetCount: Int,
+) {
     // Rows are placed in a fixed-height column, and each row takes an equal share through
-    // defaultWeight.
+    // defaultWeight. When the footer is present, the rows share the height it leaves.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -227,6 +253,34 @@
             Spacer(modifier = GlanceModifier.height(2.dp))
             PresetItem(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), preset = preset, dishImages = imageMap[preset.presetId] ?: emptyList(), showDeliveryInfo = presets.size < 3, fontScale = fontScale)
         }
+        // Drawn only when some presets have no row, so two or three presets keep the full height.
+        if (hiddenPresetCount > 0) {
+            HiddenPresetsFooter(count = hiddenPresetCount, fontScale = fontScale)
+        }
+    }
+}
+
+@Composable
+private fun HiddenPresetsFooter(count: Int, fontScale: Float) {
+    // The whole strip is tappable. It stands for several presets, so it opens the deeplink with
+    // null and not one particular preset.
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(hiddenPresetsFooterHeight)
+            .clickable(actionStartActivity(AppWidgetNavigation.openDeeplink(null))),
+        contentAlignment = Alignment.Center
+    ) {
+        // No noun follows the number, so the text needs no plural forms.
+        Text(
+            text = "Ещё $count",
+            style = TextStyle(
+                color = ColorProvider(R.color.widget_primary_text),
+                fontSize = 9.sp.nonScaledBy(fontScale),
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
     }
 }
 
